When a checkbox on a rail row changes, the toggle always reports the asset tagged on the row's root view. A row with several checkboxes, each meant for its own asset, cannot say which one changed. A checkbox that carries its own asset tag should report that asset. Untagged checkboxes should keep falling back to the row's asset.

Today `onCheckedChanged` ignores `buttonView` entirely. It calls `getAssetTag(this.itemView)` and passes the result to `listener.onContentToggled`. The comment above that call says this on purpose: the row's asset applies whichever child view changed. That works for rows with a single checkbox. It fails for a layout that puts several toggles in one row, such as one per episode or variant. Every one of those toggles would report the same row asset, because the checkbox's own `rails_tag_asset` tag is never read. The class header repeats the same rule, that a checkbox change reports the asset on the root view.

I want the checkbox's own tag to win and the row's tag to be the fallback. One option is to do the two lookups inline in `onCheckedChanged`. I would rather add a small public helper beside `getAssetTag` that takes the toggled view and resolves the asset. Subclasses that override `onCheckedChanged` can then use the same rule. One tablet rail holder already overrides the method and calls `getAssetTag(itemView)` itself, so keeping the resolution in one reusable place makes sense. That override is not touched and behaves as before. `getAssetTag` already returns null for a null view, a missing tag or a tag of another type, so the helper needs no checks of its own.

For a row whose checkbox has no asset tag, nothing changes. Take an untagged checkbox in a row tagged with asset B: today `onContentToggled(B, isChecked)` is called, and afterwards the fallback gives the same call. For a checkbox tagged with asset A inside a row tagged with B, today the call is `onContentToggled(B, …)`. Afterwards it is `onContentToggled(A, …)`. If neither view carries an asset, no call is made, as today. Existing adapters probably tag assets only on the root view. If so, they see no difference, but that still has to be checked.

The inline comment in `onCheckedChanged` and the class header both become false and need rewording. A test should pin down three cases: a checkbox tag taking precedence, the fallback to `itemView`, and no listener call when neither view is tagged.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks and checkbox changes on rail rows into CategoryListener calls, working out what
  * happened from the tags stored on the view. A click is routed by which tag is present, in a fixed
- * order of priority. A checkbox change reports the asset tagged on the row's root view.
+ * order of priority. A checkbox change reports the asset tagged on the checkbox itself, or the one
+ * tagged on the row's root view when the checkbox has none.
  */
 package app.rail;
 
@@ -40,11 +41,26 @@
         return asset;
     }
 
+    /**
+     * Returns the asset a checkbox change applies to: the one tagged on the toggled view when
+     * present, otherwise the one tagged on the row's root view. This lets a row that holds several
+     * checkboxes toggle a different asset from each of them.
+     */
+    public final Asset getToggledAsset(View toggledView) {
+        Asset asset = getAssetTag(toggledView);
+
+        if (asset == null) {
+            asset = getAssetTag(this.itemView);
+        }
+
+        return asset;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The asset comes from itemView, not from the checkbox, so the toggle applies to the row's
-        // asset whichever child view changed.
-        Asset asset = getAssetTag(this.itemView);
+        // The checkbox's own asset tag wins; without one the toggle applies to the row's asset,
+        // whichever child view changed.
+        Asset asset = getToggledAsset(buttonView);
 
         if (asset != null) {
             listener.onContentToggled(asset, isChecked);
